The payment-method picker always lists both Alipay and WeChat, whatever is being bought. A page whose purchase can be paid only one way cannot say so, and a user can pick a method that the page then has to refuse.

Let the page that opens the picker say which methods to offer and in what order, and give it a simple way to open the picker with that choice. Methods the picker does not know are skipped, and repeats are shown once. Pages that say nothing must keep getting both methods as today.

The picker is described at the top of the class as a fixed two-entry list, ids 11 and 14, and the code matches that description. Every known method is put into payTypes and the whole list is returned. Nothing between filling the list and returning it asks whether the opening page can take each method.

The only thing the activity reads from its intent is EXTRA_PAGE_TYPE. The class comment says that value is used to look up the remembered method through UserSession.getPayType, so it affects which box starts checked and does nothing to the set of rows. A caller therefore has no channel for saying that only one method suits this purchase. That missing input is the cause, so the remedy starts with a second optional extra.

I could derive the allowed methods from the page type inside the activity, with a rule for each kind of goods. I reject that because the class holds no such rule today, and I would be inventing business policy in a screen that only displays choices. The opening page is the one that probably knows what its purchase accepts, so it should state it. The picker then only has to honour what it is told.

The extra is an int array of ids, because ids are already the currency here. Selection is stored by id, binding compares ids, and ALIPAY_ID and WECHAT_ID are public constants that callers can use. An array also carries an order at no extra cost. I let the rows follow it, so a page can put its preferred method first without needing another setting.

The value has to be read in onCreate before initViews. The existing comment there already explains that the adapter constructor reads pageType, and the list of rows is built in that same setup step. If the ids were read later, the list would be built with a null array and the limit would be silently ignored. Placing the read directly after pageType keeps both inputs under the one ordering rule.

Compatibility rests on how absence is treated. getIntArrayExtra returns null when the extra is missing, and in that case narrowToOffered hands back the very list it was given. An intent that carries only the page type therefore produces the same two rows in the same order as before. An empty array is treated the same way, since naming no methods is most naturally read as having no opinion.

Take an intent whose ids are just 14. Under the present code the array would never be read, and the user sees row 0 with id 11 and row 1 with id 14. Under the new code the loop looks up 14, finds the WeChat entry and returns a list holding that entry alone. There is one row, at position 0, and Alipay cannot be tapped.

A messier example is 14, 11, 14, 99. The first 14 is found and taken, then 11 is taken after it. The second 14 is found among the known methods but is already in the offered list, so it is passed over. For 99, findPayType returns null and nothing is taken. The result is WeChat followed by Alipay, whereas today the same page shows Alipay first regardless.

I check for repeats by id, calling findPayType on the offered list, instead of using contains. The contains call would depend on how PayTypeInfo defines equality, which this class has no reason to rely on. The same small lookup answers both questions, whether the id is known and whether it is already taken. With two methods the nested scan costs nothing worth considering.

One case deserves a deliberate decision: an array that names only unknown ids, such as 99 by itself. The list then comes out empty and the page shows no methods. Falling back to both would look friendlier, but it would offer exactly the methods the caller left out, which defeats the point of the limit. I prefer the picker to keep the promise that, once ids are given, no other method appears.

The remembered method may also be one that is not offered. If UserSession returns 11 and only 14 is listed, no row has the id that binding looks for, so no box is checked. That seems right to me: checking the remaining row automatically would suggest a choice the user has not made. I leave the stored preference and the initial selection alone, so the remembered method is still there for pages that do offer it.

Positions stop being fixed once the list can shrink or be reordered. selectItem copes already, because it takes the id from the tapped entry in items, so position 0 in a WeChat-only list gives 14. Its comment, however, states flatly that position 1 stores 14, which would no longer always hold, so it has to be reworded. PayTypeSelectListener receives the taps, and it still has to be checked that it goes by the entry's id and not by an assumed position before any page starts narrowing the list.

For opening the page I want a static createIntent that takes the context, the page type and any number of ids. It spares each caller from remembering two extra keys and the array type, and leaving the ids out means both methods. Pages that build the intent themselves with EXTRA_PAGE_TYPE carry on working, since the key and its meaning are untouched. Because the limit travels in the intent, it is also present again when the platform recreates the activity.

Tests should pin the list returned for each kind of input: no extra and an empty array give 11 then 14, a single 14 gives only 14, and 14 then 11 gives that reversed order. Repeats and unknown ids deserve one case, and so does an array of unknown ids alone, which should give an empty list. I would also check that selecting position 0 in a WeChat-only list leaves that row checked, and that createIntent without ids behaves like an intent holding only the page type.

@@ -1,5 +1,6 @@
 /*
- * Payment-method picker built from a fixed two-entry list: ALIPAY_ID 11 and WECHAT_ID 14. The
+ * Payment-method picker that knows two methods: ALIPAY_ID 11 and WECHAT_ID 14. Both are listed
+ * unless the caller names the ones to offer, and their order, through EXTRA_PAY_TYPES. The
  * inner PayTypeAdapter holds one selectedId, first read from UserSession.getPayType(pageType).
  * Binding checks only the row whose id equals selectedId, so at most one box is checked. Taps go
  * to PayTypeSelectListener, and selectItem maps a tapped position to its id.
@@ -7,6 +8,7 @@
 package com.allalix.hfs4p.membercenter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
      */
     public static final String EXTRA_PAGE_TYPE = "page_type";
     /**
+     * Optional int[] with the ids of the pay types to offer, in display order. When it is missing
+     * or empty, every known type is offered; ids that this page does not know are skipped.
+     */
+    public static final String EXTRA_PAY_TYPES = "pay_types";
+    /**
      * 返回数据的类型 key
      */
     public static final String EXTRA_VALUE_PAYTYPE = "value_paytype";
@@ -85,6 +92,12 @@
      * omitted it.
      */
     private String pageType = GOOD_TYPE_VIP;
+
+    /**
+     * The pay type ids the caller wants offered, read from the intent in onCreate. Null or empty
+     * means that the caller set no limit.
+     */
+    private int[] offeredPayTypes;
 
     /*
      **************************** 字段 END ******************************
@@ -100,7 +113,25 @@
         setContentView(R.layout.activity_listview_topmargin);
         // This must run before initViews, because the adapter constructor reads pageType.
         pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        // The same goes for the offered ids, because initViews builds the list from them.
+        offeredPayTypes = getIntent().getIntArrayExtra(EXTRA_PAY_TYPES);
         initViews();
+    }
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context    the context to start from
+     * @param pageType   one of the GOOD_TYPE_ constants
+     * @param payTypeIds ids of the pay types to offer, in display order; leave them out to offer
+     *                   every known type
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String pageType, int... payTypeIds) {
+        Intent intent = new Intent(context, PayTypeActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAY_TYPES, payTypeIds);
+        return intent;
     }
 
     /**
@@ -141,7 +172,46 @@
             info.setResId(drawableIds[i]);
             payTypes.add(info);
         }
-        return payTypes;
+        return narrowToOffered(payTypes);
+    }
+
+    /**
+     * Keeps only the pay types the caller asked for, in the caller's order.
+     *
+     * @param payTypes every pay type this page knows
+     * @return the same list if the caller set no limit, otherwise a new list, which is empty when
+     * none of the requested ids is known
+     */
+    private ArrayList<PayTypeInfo> narrowToOffered(ArrayList<PayTypeInfo> payTypes) {
+        if (offeredPayTypes == null || offeredPayTypes.length == 0) {
+            return payTypes;
+        }
+
+        ArrayList<PayTypeInfo> offered = new ArrayList<>();
+        for (int payTypeId : offeredPayTypes) {
+            PayTypeInfo info = findPayType(payTypes, payTypeId);
+            // An id given twice still gets only one row, at its first place.
+            if (info != null && findPayType(offered, payTypeId) == null) {
+                offered.add(info);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Looks up a pay type by its id.
+     *
+     * @param payTypes  the list to search
+     * @param payTypeId the id to look for
+     * @return the matching entry, or null if the list has none
+     */
+    private PayTypeInfo findPayType(ArrayList<PayTypeInfo> payTypes, int payTypeId) {
+        for (PayTypeInfo info : payTypes) {
+            if (info.getId() == payTypeId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     class PayTypeAdapter extends BaseAdapter {
@@ -180,8 +250,9 @@
          * @param position item 位置
          */
         public void selectItem(int position) {
-            // Selection is stored by id, not position; tapping position 1 stores 14, the WeChat
-            // id.
+            // Selection is stored by id, not position, because EXTRA_PAY_TYPES can move the rows:
+            // WeChat, id 14, is at position 1 in the full list but at position 0 when it is the
+            // only type offered.
             int selectedId = ((PayTypeInfo) items.get(position)).getId();
             setSelectedId(selectedId);
             d();
